When the user mode changes, the parent dashboard header recomposes as a whole: the row, the greeting and the name are all processed again, although only the avatar depends on the mode. For a name long enough to be shortened, the shortened string is also rebuilt each time. A mode change should recompose the avatar and nothing else in the header, and a new profile callback alone should not cause the greeting and name to be recomposed. The header must look and behave exactly as it does today, and its callers should need no changes.

The header takes `currentMode` as a `State<UserMode?>`, which suggests that the value is meant to be read late, close to where it is needed. The `Surface` that paints the avatar's circle does not benefit from that. Its `color` argument evaluates `currentMode.value?.color` directly in the content of the `Row`. `Row` is an inline composable, so it has no restart scope of its own, and the read is recorded against `ParentDashboardHeaderContent` itself.

The consequence is that every mode change invalidates the whole function. The body runs again, including the `Row` and the `Column` with its texts, which have nothing to do with the mode. The `Text` calls can probably skip once their arguments have been compared and found equal, but those arguments still have to be produced first. One of them is the name expression, which calls `take(17)` and appends "..." whenever `userName` is longer than 18 characters.

Take `userName` = "Muhammad Abdurrahman", which has 20 characters, and let the mode go from null to some non-null value. Today the function body reruns, and the name expression builds "Muhammad Abdurrah..." a second time, only for `Text` to find that it equals the string it already has. With the mode read confined to the avatar, the same change gives the circle and the icon their new color, and the name expression does not run. The displayed name is "Muhammad Abdurrah..." in both cases. None of this is expensive in isolation, but it is pure waste, and it falls on the moment when a mode switch probably has other parts of the screen to update too.

The fix is to give the avatar a restart scope of its own. I make it a private composable that receives the `State` object and the callback, while `ParentDashboardHeaderContent` only passes the state along without touching `value`. A non-inline composable that returns Unit is restartable, so the background color read is then recorded against the avatar function. The `State` instance handed down stays the same when its value changes, so the header has no reason to run.

I also move the greeting and the name into a private composable that takes only `userName`. The avatar split alone is enough for mode changes, but the header also reruns when its caller passes a different `onNavigateToProfile` instance, which easily happens with a lambda that is created during composition. In that case the avatar has to run again to pick up the new callback, whereas the text function sees an equal String and is skipped. When `userName` changes, the reverse holds: the avatar's inputs are the same, so it can be skipped.

A tempting alternative is to resolve the color once at the top of the avatar and use it for both the circle and the icon tint. I decide against that. The lambda passed to `IconButton` would then capture a value that differs after each mode change, so the `Surface` content that creates it would have to rerun as well. As it stands, that lambda captures only the `State`, and because it is its own scope, the read inside it reruns just the `Icon`. I keep that property and only collapse the two reads inside the lambda into a single local, `mode`, which supplies both the image and the tint.

Moving the color read into a draw lambda would avoid even the avatar's recomposition, but it depends on how the `color` extension on `UserMode` is defined. If its getter is composable, it cannot be called from a draw lambda, and this still has to be checked. Every use of `color` therefore remains in a composable context. I also leave out a `remember(userName)` around the shortened name, because with the text in its own skippable function it would only help when something like the theme changes, and it would cost a slot and a key comparison on each run.

The null mode must behave as before. With `currentMode.value` equal to null, the circle today uses `MaterialTheme.colorScheme.onSurface` at an alpha of 0.12, and the icon is `Icons.Rounded.AccountCircle` tinted with the full `onSurface`. The new code gives the same result, since both fallbacks keep their expressions and `mode` is simply null. Layout is unaffected as well: each of the two new functions emits exactly one root, so the `Row` still has two children with 12dp between them, and neither child relies on `RowScope`.

The signature of `ParentDashboardHeaderContent` does not change, and the two new functions are private, so nothing outside has to follow. The comments do need attention, because the benefit disappears without any visible symptom if somebody later reads `currentMode.value` in the header body. I therefore state that rule in the function's KDoc and explain the scope next to the color read.

A UI test should hold the mode in a `mutableStateOf`, start it at null, switch it, and check that the avatar takes the new mode's icon and color while the greeting and the name stay on screen. It should also check that tapping the node described as "Profile" invokes the callback once, and that after the callback is replaced, a tap reaches the new one. The performance side is harder to assert, since the new functions are private. Recomposition counts in the Layout Inspector are the practical check: on a mode change, the count for the header and its text should not move.

@@ -33,6 +33,9 @@
 /**
  * The caller owns every input: currentMode is only read, and onNavigateToProfile is called only
  * from the avatar tap.
+ *
+ * This function passes currentMode on without reading its value. Row is inline, so a read anywhere
+ * in this body would make each mode change recompose the whole header instead of the avatar alone.
  */
 @Composable
 internal fun ParentDashboardHeaderContent(
@@ -47,27 +50,59 @@
                                         verticalAlignment = Alignment.CenterVertically,
                                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                                         ) {
+                                        ParentDashboardHeaderAvatar(
+                                        currentMode = currentMode,
+                                        onNavigateToProfile = onNavigateToProfile
+                                        )
+                                        ParentDashboardHeaderGreeting(userName = userName)
+                                        }
+}
+
+/**
+ * The only part of the header that depends on the mode. It takes the State and not the value, so
+ * that the mode is read in here and the caller is not invalidated when it changes.
+ */
+@Composable
+private fun ParentDashboardHeaderAvatar(
+                                        currentMode: State<UserMode?>,
+                                        onNavigateToProfile: () -> Unit
+) {
                                         // Avatar (Mode Icon)
                                         Surface(
                                         modifier = Modifier.size(44.dp),
                                         shape = CircleShape,
+                                        // This read is recorded against the avatar function, so a
+                                        // mode change restarts the avatar and not the header.
                                         color = (currentMode.value?.color ?: MaterialTheme.colorScheme.onSurface).copy(alpha = 0.12f)
                                         ) {
                                         // The Surface only paints the circular background, and the
                                         // IconButton inside it takes the tap for the whole avatar.
                                         IconButton(onClick = onNavigateToProfile) {
+                                        // The mode is read inside this lambda, not captured from
+                                        // outside, so a mode change reruns the Icon without
+                                        // recomposing the IconButton around it.
+                                        val mode = currentMode.value
                                         // The tint is the same color the Surface uses at 12%
                                         // alpha, so the icon reads as the solid form of its faint
                                         // circle.
                                         Icon(
-                                        imageVector = currentMode.value?.icon ?: Icons.Rounded.AccountCircle,
+                                        imageVector = mode?.icon ?: Icons.Rounded.AccountCircle,
                                         contentDescription = "Profile",
-                                        tint = currentMode.value?.color ?: MaterialTheme.colorScheme.onSurface,
+                                        tint = mode?.color ?: MaterialTheme.colorScheme.onSurface,
                                         modifier = Modifier.size(28.dp)
                                         )
                                         }
                                         }
+}
 
+/**
+ * The greeting and the name. Its only input is userName, so it is skipped when the header reruns
+ * for another reason, such as a new onNavigateToProfile instance.
+ */
+@Composable
+private fun ParentDashboardHeaderGreeting(
+                                        userName: String
+) {
                                         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                                         // The greeting is a fixed, single-line string, and it
                                         // stays the same whatever the mode or name.
@@ -81,6 +116,8 @@
                                         // plus "...". A 20-character name therefore shows as 20
                                         // characters, and an 18-character name shows unchanged.
                                         // maxLines = 1 still clips the text if the font is wide.
+                                        // The cut needs no remember, because this function is
+                                        // skipped while userName stays the same.
                                         Text(
                                         text = if (userName.length > 18) userName.take(17) + "..." else userName,
                                         style = MaterialTheme.typography.bodyMedium,
@@ -89,5 +126,4 @@
                                         maxLines = 1
                                         )
                                         }
-                                        }
 }
